When a language candidate carries a region or script suffix, such as "de-CH" or "pt_BR", it is only accepted if exactly that code is configured as valid. If only "de" or "pt" is configured, the candidate is thrown away and the user gets the configured default instead, even though a matching base language exists. The display language should fall back to the primary language of such a code when the full code is not valid. It should keep the candidate's source and priority. Candidates whose base language is not valid either should still be ignored as today.

Today `determine` starts with the configured default, collects every candidate the extractors return, and walks them. A candidate whose priority is at least the current result's priority is checked with `languageSettings.isLanguageValid(candidate.getLanguage())`. If the code is valid, the candidate becomes the result. Otherwise `logInvalidLanguage` writes a debug line and the result stays as it was. The check is all or nothing on the exact string the extractor produced.

That is a real gap for a display language decision. Language codes often come with subtags, "de-CH", "en-GB", "zh-Hant-TW", or with an underscore as in "pt_BR". A deployment normally configures only the few base languages it has translations for. So a user whose preferred code is "de-CH" ends up on the default language, although German is available. The extractor probably passes such tags straight through; an extractor that builds a candidate from a raw value would do so, and nothing in this class narrows the code afterwards.

Here is an example with valid languages en and de, default en, and one higher-priority candidate "de-CH". Under the present lines, `isLanguageValid("de-CH")` is false, the candidate is logged as invalid, and the result is ("en", DEFAULT_LANGUAGE). Under the new lines, the exact code is still checked first and still fails. Then the primary subtag "de" is checked, passes, and the result is ("de", with the candidate's own source type). A candidate "fr-CA" with the same settings fails both checks and is ignored with the same debug line as before, so the result stays ("en", DEFAULT_LANGUAGE).

I keep the exact match first on purpose. If a deployment does configure "de-CH" next to "de", the regional variant must still win, and the fallback only applies when the precise code is not valid. The fallback produces a new `DisplayLanguage` with the base code but the same `DisplayLanguageSourceType`. Its priority is therefore unchanged, and the ordering logic of the loop does not need to know about the fallback at all. The `>=` comparison still runs against the candidate's priority before any validity check, exactly as now.

One could instead strip subtags inside each extractor. That would duplicate the same parsing in every extractor, and each extractor would have to guess what the settings accept. The validity check lives in `determine`, next to `languageSettings`, so the fallback belongs there too. I move the check into a small private helper. It returns an Optional with either the candidate itself, the narrowed candidate, or nothing. The loop then stays one branch for "usable" and one for "log and skip".

To find the primary subtag I add a public `getBaseLanguage()` that returns an Optional. It is empty when the code has no separator. It uses `StringUtils.indexOfAny` with the characters '-' and '_'. StringUtils comes from commons-lang3, which the class already depends on for `Validate` and `ToStringBuilder`, so only an import is new. Exposing the base language publicly is harmless. It may help callers that want to compare codes loosely, and it keeps the parsing testable on its own.

There are some edge cases. A code without a separator, like "de", has no base language, so its behaviour is exactly today's. A code that starts with a separator, like "-CH", would yield an empty prefix. I require the separator index to be greater than zero, so no base is offered, and the constructor's `Validate.notEmpty` can never be hit by the fallback. A code like "de-" yields "de", which is reasonable. Multi-subtag codes like "zh-Hant-TW" fall back straight to "zh", because I cut at the first separator. Intermediate forms like "zh-Hant" are not tried. That is a deliberate simplification. Whether `isLanguageValid` compares case-insensitively still has to be checked in the settings class. I leave the base code's casing as the extractor delivered it, so the behaviour matches whatever the exact-match path already does.

The configured default is not run through the fallback. It is still taken as given and not checked against the valid languages, as the existing comment says. Changing that would alter behaviour that operators may rely on, and it is outside this need.

Callers notice one thing: when the fallback applies, `getLanguage()` on the returned object is the base code, not the string the extractor produced. That is the point of the change, and the source type they read stays the one of the winning candidate. When the fallback kicks in I add a debug line. It names the candidate and the base code it was narrowed to, so a trace of the decision still shows why "de" came out of "de-CH". The invalid-language log stays as it is for candidates that fail both checks.

Comments need adjusting. The `determine` Javadoc gets a sentence on the regional fallback. The loop comment that says an invalid candidate leaves the result unchanged now has to say the candidate counts as invalid only when neither its code nor its base language is valid. The `getLanguage` Javadoc examples gain a regional code so the possible shapes are clear.

Tests should pin down several cases. An exact regional match still wins over the base when both are valid. "de-CH" and "pt_BR" narrow to "de" and "pt" with their original source type. "fr-CA" with no valid "fr" leaves the result unchanged. `getBaseLanguage` is empty for "de" and "-CH" and present for "zh-Hant-TW" as "zh". A narrowed lower-priority candidate still cannot displace a higher-priority valid result.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -18,6 +19,11 @@
 public final class DisplayLanguage implements Serializable {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(DisplayLanguage.class);
+
+	/**
+	 * Characters that separate the primary language from region or script subtags (de-CH, pt_BR).
+	 */
+	private static final String SUBTAG_SEPARATORS = "-_";
 
 	private final String language;
 	private final DisplayLanguageSourceType sourceType;
@@ -34,10 +40,22 @@
 	}
 
 	/**
-	 * @return the language code (en, de, fr, ...)
+	 * @return the language code (en, de, fr, de-CH, ...)
 	 */
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * @return the primary language subtag if the code carries further subtags (de for de-CH or de_CH),
+	 * otherwise empty
+	 */
+	public Optional<String> getBaseLanguage() {
+		int separatorIndex = StringUtils.indexOfAny(language, SUBTAG_SEPARATORS);
+		if (separatorIndex <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(language.substring(0, separatorIndex));
 	}
 
 	public DisplayLanguageSourceType getSourceType() {
@@ -46,6 +64,9 @@
 
 	/**
 	 * Determine the best display language based on the given {@code extractors}.
+	 * <p>
+	 * If a candidate's code is not a valid language but its primary subtag is (de-CH with de configured),
+	 * the primary subtag is used with the candidate's source type.
 	 *
 	 * @param languageSettings configuration of available languages
 	 * @param extractors       the extractors to determine which language has to be used
@@ -72,12 +93,14 @@
 
 		for (DisplayLanguage candidate : displayLanguagesByPriority) {
 			// Candidates may come in any order. Only an equal or higher priority replaces the
-			// result, so a lower one never displaces a valid higher-priority candidate. An invalid
-			// candidate leaves the current result and its priority unchanged.
+			// result, so a lower one never displaces a valid higher-priority candidate. A candidate
+			// whose code and base language are both invalid leaves the current result and its
+			// priority unchanged.
 			if (candidate.getSourceType().getPriority() >= result.getSourceType().getPriority()) {
 				// only use if priority is greater or equals than the current result
-				if (languageSettings.isLanguageValid(candidate.getLanguage())) {
-					result = candidate;
+				Optional<DisplayLanguage> usable = toValidLanguage(candidate, languageSettings);
+				if (usable.isPresent()) {
+					result = usable.get();
 				} else {
 					logInvalidLanguage(candidate, languageSettings);
 				}
@@ -85,6 +108,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return the candidate if its code is valid, a copy narrowed to its base language if only that is valid,
+	 * otherwise empty
+	 */
+	private static Optional<DisplayLanguage> toValidLanguage(DisplayLanguage candidate,
+	                                                         LanguageSettings languageSettings) {
+		if (languageSettings.isLanguageValid(candidate.getLanguage())) {
+			return Optional.of(candidate);
+		}
+		Optional<String> baseLanguage = candidate.getBaseLanguage();
+		if (baseLanguage.isPresent() && languageSettings.isLanguageValid(baseLanguage.get())) {
+			LOG.debug("Using base language " + baseLanguage.get() + " for " + candidate.toString()
+					+ " because only the base language is in the list of valid languages");
+			return Optional.of(new DisplayLanguage(baseLanguage.get(), candidate.getSourceType()));
+		}
+		return Optional.empty();
 	}
 
 	private static void logInvalidLanguage(DisplayLanguage invalidLanguage, LanguageSettings languageSettings) {
